When a publish goes wrong, the debug log says too little to explain it. A fault for a missing file or an unexpected runtime error carries only the exception's message, and the log stays silent about where it came from. The log also never says whether the publish went out as an upload or a plain call, what came back, how the result was picked, or how long it took. Lines from parallel publishes cannot be told apart. At debug level, each publish should be traceable from start to end. Results, faults and the masking of the token stay as they are.

I start from what a person has in hand when a publish fails. In run, a FileNotFoundException becomes fault 500008 and any other RuntimeException becomes fault 500006, and both are built from e.getMessage() alone. The exception itself is not passed on and nothing is logged in any of the four catch blocks. The class of the exception and the line that threw it are gone once the notifier has been called.

The worst case is an exception without a message. Suppose a NullPointerException with a null message is thrown while the response is read. Under the present lines the fault is 500006, formatted with null, and the debug log ends with whatever was written before the call. Under the new lines the fault is the same, and the log additionally holds the full stack trace, so the failing line can be found.

The successful path is thin as well. One branch calls RestFBClientUpload and the other calls executeMethod, and neither choice is recorded here. In the plain branch the response is then overwritten by "true", "false" or the mapped id, so the text the server sent is lost before anybody sees it. Those two methods receive the activityLogger, so they probably write something of their own; that still has to be checked. Even so, only this code knows which rule turned the response into the result.

The mapping failure is a special case. When toJavaObject throws a FacebookJsonMappingException, the catch logs only the message of the exception, and result keeps the raw response. That is a legitimate outcome for the process, but the log does not say so. I want that line to state that the response is used as the result unchanged, because otherwise a reader takes it for a failure.

There is also the question of which publish a line belongs to. The executingTasks key consists of the execution id and the activity name, so several publishes can evidently be in flight together. Only the start message mentions the activity name, and no line carries the execution id. I therefore put both in front of every debug line that this executor writes, including the existing ones.

That leads to one small private debug method in PublishExecutor rather than more copies of the isDebugEnabled check followed by a call with "200000". It checks the level, masks, adds the heading and writes. I considered simply adding further activityLogger.debug calls in place, which is the pattern already used, but then each new call would have to remember both the heading and the masking by itself.

Masking matters more once responses and stack traces are logged. Today the start message replaces the token with "****" in the serialized input, and only for a non-empty token. I move that into the shared method so it covers every line. The text of an exception may hold a request address, in which the token would stand in its form-encoded shape, so the method replaces that shape too. The check for an empty token has to stay, because replacing an empty string would put the mask between all characters.

For the parameters I log names and value lengths, not the values or the query string. The start message already holds the input, so repeating the contents gains nothing, while a length of 0 shows at once that a mapping delivered an empty value. For a parameters element with message "hi there" and link "x", nothing is logged at that point today; the new line reads "parameters to send: message (8 characters), link (1 characters)". A missing element and an empty element get different wording, since they point to different mistakes in the process design.

That summary is written just before the Events validation, so it is present even when the privacy type is rejected. It fetches the child elements again instead of reusing an iterator that has already been consumed. It only happens at debug level, so a normal run does not pay for the second pass.

The id message has a small defect that I mend on the way. With an element named profileID that is empty, the present text is "ID not found,Name=profileIDvalue=me", where name and value run together. With execution id 42 and an activity called Publish it becomes "[42 Publish] ID not found,Name=profileID,value=me". The object name line also gains the connection value, since that is what the name is looked up from.

The order in the catch blocks needs care. If logging came first and threw, the notifier would not be called from that block and the process would probably keep waiting. So setReady stays the first statement of each catch, and the stack trace follows it. On the good path I avoid a log call between setReady and the end of the try, because an exception there would land in the RuntimeException block and notify a second time. Setting a local variable there is harmless.

The closing line goes in the finally block, after the executingTasks entry has been removed, so a logging problem cannot leave the entry behind. It gives the elapsed time and the outcome. The outcome starts as "neither result nor fault handed over", and that text survives only if something escapes all four catch blocks, such as an Error. That is exactly the situation in which a waiting process would otherwise be a mystery. I use nanoTime because a clock adjustment should not distort the duration.

I stay at debug level with the existing "200000" code. A warning or error entry would be new output for every installation, and the fault already reaches the process. A null response needs no special treatment in the log, since concatenation prints it as null. When the mapped id is null, the line that explains the result says that the response holds no id, which separates that case from an id that was read properly.

A test should run with a logger that records its messages. For a response of {"id":"10_20"} on a plain Feed publish it should find the response line, a line naming the id as the source of the result 10_20, and a closing line with "result handed over". A second test should force a RuntimeException and check that the fault is still 500006 and that the stack trace is logged after the notification. Both should check that the token appears in no message, raw or encoded, and that nothing from this executor is logged when debug is off. The existing test input, which passes profileID and token, needs no change.

@@ -25,6 +25,8 @@
 import com.tibco.bw.runtime.util.XMLUtils;
 
 import java.io.FileNotFoundException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -91,16 +93,80 @@
 			this.processContext=processContext;
 		}
 
+		/**
+		 * Writes one debug message headed by the execution id and the activity name, so that
+		 * publishes running side by side can be told apart. The token is masked in every message.
+		 */
+		private void debug(String message) {
+			if (!activityLogger.isDebugEnabled()) {
+				return;
+			}
+			String text = message;
+			String token = getInputValueByName(inputData, processContext.getXMLProcessingContext().getModel(), "token");
+			// Replacing an empty token would put the mask between all characters.
+			if (token != null && token.length() > 0) {
+				text = text.replace(token, "****");
+				try {
+					// The text of an exception may hold a request address with the encoded token.
+					text = text.replace(URLEncoder.encode(token, ENCODING_CHARSET), "****");
+				} catch (UnsupportedEncodingException e) {
+					// Not expected for UTF-8; a message that cannot be masked is left out.
+					return;
+				}
+			}
+			activityLogger.debug("200000", "[" + processContext.getActivityExecutionId() + " " + activityContext.getActivityName() + "] " + text);
+		}
+
+		/**
+		 * Logs the stack trace, which the fault handed to the notifier may not carry.
+		 */
+		private void debugFailure(Throwable failure) {
+			if (activityLogger.isDebugEnabled()) {
+				StringWriter trace = new StringWriter();
+				failure.printStackTrace(new PrintWriter(trace, true));
+				debug("Publish failed:\n" + trace);
+			}
+		}
+
+		/**
+		 * Logs the response as it came back, before a result is picked from it.
+		 */
+		private void debugResponse(String response, long sentAt) {
+			debug("Response received after " + (System.nanoTime() - sentAt) / 1000000L + " ms: " + response);
+		}
+
+		/**
+		 * Lists the names of the parameters with the lengths of their values, e.g.
+		 * "message (8 characters), link (1 characters)".
+		 */
+		private String describeParameters(Model<N> model, N parameters) {
+			if (parameters == null) {
+				return "none, the input has no parameters element";
+			}
+			StringBuilder summary = new StringBuilder();
+			Iterable<N> children = model.getChildElements(parameters);
+			if (children != null) {
+				for (N child : children) {
+					if (summary.length() > 0) {
+						summary.append(", ");
+					}
+					summary.append(model.getLocalName(child));
+					summary.append(" (").append(model.getStringValue(child).length()).append(" characters)");
+				}
+			}
+			if (summary.length() == 0) {
+				return "none, the parameters element is empty";
+			}
+			return summary.toString();
+		}
+
 		public void run() {
+			long startedAt = System.nanoTime();
+			// Only an Error that passes all catch blocks leaves this text in place.
+			String outcome = "neither result nor fault handed over";
 			if( activityLogger.isDebugEnabled() ) {
 				String serializedNode = XMLUtils.serializeNode(inputData, processContext.getXMLProcessingContext());
-				String token = getInputValueByName(inputData, processContext.getXMLProcessingContext().getModel(), "token");
-				// Masking only runs for a non-empty token, so the debug log never shows it.
-				if (token != null && token.length() > 0) {
-					serializedNode = serializedNode.replace(token, "****");
-				}
-				String logMessage = "\nStart of the Activity " + activityContext.getActivityName() + "\nInput received: \n" + serializedNode + "\n";
-				activityLogger.debug("200000", logMessage);
+				debug("\nStart of the Activity " + activityContext.getActivityName() + "\nInput received: \n" + serializedNode + "\n");
 			}
 			try {
 				processContext.getXMLProcessingContext();
@@ -112,21 +178,33 @@
 				N output = evalOutput(inputTypeNodeName, inputData,inputSchemaName,processContext.getXMLProcessingContext());
 				outputDoc = new SerializableXMLDocument<N>(processContext.getXMLProcessingContext(), output);	
 				notifier.setReady(outputDoc);
+				outcome = "result handed over";
 
 			} catch (FileNotFoundException e) {
 				// A missing file becomes fault 500008. Encoding and palette faults pass through
 				// unchanged, and any other RuntimeException is wrapped as 500006.
+				// The notifier always comes before the logging, so a logging problem cannot leave
+				// the process waiting.
 				notifier.setReady(new FBPaletteException(activityContext, "500008", RuntimeMessageBundle.FB_PUBLISH_FILE_NOT_FOUND_EXCEPTION.format(e.getMessage())));
+				outcome = "fault 500008 handed over";
+				debugFailure(e);
 			} catch (UnsupportedEncodingException e) {
 				notifier.setReady(e);
+				outcome = "UnsupportedEncodingException handed over";
+				debugFailure(e);
 			} catch (FBPaletteException e) {
 				notifier.setReady(e);
+				outcome = "FBPaletteException handed over";
+				debugFailure(e);
 			} catch (RuntimeException e) {
 				notifier.setReady(new FBPaletteException(activityContext, "500006", RuntimeMessageBundle.FB_PUBLISH_EXECUTING_METHOD.format(e.getMessage())));
+				outcome = "fault 500006 handed over";
+				debugFailure(e);
 			} finally {
 				synchronized (this) {
 					executingTasks.remove(processContext.getActivityExecutionId() + getActivityContext().getActivityName());
 				}
+				debug("Publish ended after " + (System.nanoTime() - startedAt) / 1000000L + " ms: " + outcome);
 			}
 
 		}
@@ -141,9 +219,7 @@
 			Model<N> model=processingContext.getMutableContext().getModel();
 			inputParams.put("connection", inputTypeNodeName);
 
-			if(activityLogger.isDebugEnabled()){
-				activityLogger.debug("200000", "the object name that you want to publish ="+inputTypeNodeName);
-			}
+			debug("the object name that you want to publish ="+inputTypeNodeName+",connection="+inputSchemaName);
 
 
 			// For "Events" the path starts as "/Events?"; for "Properties" it is just "?", with no
@@ -172,14 +248,10 @@
 			String ObjectIDValue = getInputValueByName(inputData, model, objectID);
 			// An absent or empty id element falls back to "me".
 			if(ObjectIDValue!=null && !ObjectIDValue.equals("")){
-				if(activityLogger.isDebugEnabled()){
-					activityLogger.debug("200000", "ID found,"+ "Name="+ objectID +","+"value="+ ObjectIDValue);
-				}
+				debug("ID found,"+ "Name="+ objectID +","+"value="+ ObjectIDValue);
 				inputParams.put("id", ObjectIDValue);
 			}else{
-				if(activityLogger.isDebugEnabled()){
-					activityLogger.debug("200000", "ID not found,"+ "Name="+ objectID +"value="+ "me");
-				}
+				debug("ID not found,"+ "Name="+ objectID +","+"value="+ "me");
 				//if first element(usually ID related element) value is null,set id as default 'me'
 				inputParams.put("id", "me");
 			}
@@ -224,6 +296,9 @@
 			}else{	
 				inputParams.put("queryString", queryString);
 			}
+			if(activityLogger.isDebugEnabled()){
+				debug("parameters to send: " + describeParameters(model, parametes));
+			}
 			//validation for ScopeType of Events
 			if (inputTypeNodeName.equals("Events")) {
 				String id = inputParams.get("privacy_type");
@@ -265,28 +340,39 @@
 			// The query always starts with "/" or "?", so indexOf > 0 is true for any occurrence
 			// of source_filename in it.
 			if (gcq.getParamterList().containsKey("source_filename") || query.indexOf("source_filename")>0) {
+				debug("Publishing as a file upload to id " + id);
+				long sentAt = System.nanoTime();
 				result = gcq.RestFBClientUpload(inputParams, inputParams.get("id"),inputParams.get("queryString"), activityLogger, activityContext);
+				debugResponse(result, sentAt);
 			} else {
+				debug("Publishing as a plain " + getMethod() + " call to id " + id);
+				long sentAt = System.nanoTime();
 				// The checks run in order. A Blocked query yields "true" or "false" from the
 				// response text; otherwise any "success" gives "true"; otherwise the mapped id is
 				// used.
 				result = gcq.executeMethod(null, activityContext,activityLogger);
+				debugResponse(result, sentAt);
 				//jResult is only a mapper for errorsMessage
 				try{
 					JsonResult jResult=jsonMapper.toJavaObject(result,JsonResult.class);
 					
+					String rule = null;
 					if (inputParams.get("queryString").contains("Blocked") && result.contains("true")) {
 						result="true";
+						rule="Blocked query with true in the response";
 					} else if (inputParams.get("queryString").contains("Blocked") && result.contains("false")) {
 						result="false";
+						rule="Blocked query with false in the response";
 					}else if (result.contains("success")) {
 						result="true";
+						rule="success in the response";
 					}else{
 						result=jResult.getId();
+						rule=result==null ? "the response holds no id" : "id of the response";
 					}
+					debug("Result is " + result + ", taken from: " + rule);
 				}catch(FacebookJsonMappingException JsonEx){
-					if(activityLogger.isDebugEnabled())
-						activityLogger.debug("200000",JsonEx.getMessage());
+					debug("Response could not be mapped and is used as the result unchanged: " + JsonEx.getMessage());
 					
 				}
 			}
